Today a home's linkage rules can be listed, saved, updated and removed from the security layer, but nothing else can be done with them. A rule cannot be paused and resumed without deleting and recreating it. It cannot be run once by hand. The order in which rules are shown cannot be stored. The screens built on this class need all three to manage rules fully. The new operations should follow the existing rule calls: same session handling, home id and result delivery. Removing a rule must keep working exactly as it does now.

The linkage-rule part of this class is thin. getScenes reads the rule list for a home through tuya.m.linkage.rule.query. saveScene and updateScene both go through tuya.m.linkage.rule.save. removeScene posts a ruleId to tuya.m.linkage.rule.remove and reads the answer with asyncRequestBoolean. Those are the only rule operations. A caller can create, change, list and delete a rule, but cannot switch one off for a while, fire one on demand, or keep a chosen display order. The rule API family follows a clear naming pattern, tuya.m.linkage.rule plus a verb. The missing verbs are enable, disable, trigger and sort, so the gap is plain.

Every rule call here shares the same setup. It creates ApiParams with a linkage name and usually version "1.0", calls setSessionRequire(true) and calls setGid. The comment above getScenes states that the linkage rule and device calls set the session flag while the security calls do not. Any new rule call has to keep that promise, or the comment becomes false.

Three of the new calls (enable, disable and trigger) and the existing remove call carry exactly one payload field, the ruleId. They differ only in the API name. Writing the four-line setup four times invites drift, for example a new call that forgets setSessionRequire. So I want one private builder that takes the API name, the gid and the rule id. It sets the session flag, puts ruleId and sets the gid, in the same order removeScene uses today. removeScene then goes through it as well, and all single-rule calls are built in one place. The class header says each method builds a fresh ApiParams. That stays true in effect, because the builder creates a new instance on every call. I will still reword the header so it mentions the shared builder and lists the new rule abilities, and no longer reads as if each method builds its own by hand.

The builder takes gid as a Long. removeScene already takes a Long, and the new methods, like the other scene methods, take a primitive long that boxes without trouble. If the builder took a primitive long, removeScene would unbox its argument before setGid is reached. A null gid would then fail in a new spot. With a Long parameter, removeScene hands setGid exactly what it hands it today, so a caller passing null sees no change.

I keep the result handling of removeScene for the new single-rule calls. They answer with a success flag, so asyncRequestBoolean is the natural fit. They use the same version "1.0" that removeScene uses. The class already has two styles for Boolean answers, asyncRequest with Boolean.class and asyncRequestBoolean. I follow the style of the rule call that is closest in shape, not the security calls.

Sorting does not fit the builder because it carries a list of ids, not a single id. I give it its own method next to getScenes, since it concerns the whole list, and build its ApiParams directly with the same session flag and gid. The question is how to post the list. The class does two things today: getCameras hands the raw ArrayList to putPostData, and saveMonitorConfig serializes its contacts list with JSON.toJSONString. I use the JSON string, posted under ruleIds. The serialized form is explicit, so the order the caller chose survives however putPostData treats nested objects, and JSON is already imported. The parameter is typed as List<String> so callers can pass any list they hold, and List is already imported too.

Enabling and disabling are separate server verbs. But a screen usually flips a toggle and holds a boolean, so I add a small method that takes that boolean and chooses between the two. It only forwards to enableScene or disableScene, so the request it sends is exactly what the direct methods send. Callers can use whichever shape suits them.

Here is an example under the present code. removeScene(5L, "r1", listener) builds tuya.m.linkage.rule.remove version "1.0", requires a session, posts ruleId "r1", sets gid 5 and reports through asyncRequestBoolean. Under the new lines the same call builds the same name, version, session flag, field and gid through the builder, and reports the same way. Nothing a caller or the server sees changes.

A new call, sortScenes(5L, ["r2", "r1"], listener), builds tuya.m.linkage.rule.sort version "1.0", requires a session, sets gid 5 and posts ruleIds as the string ["r2","r1"]. setSceneEnabled(5L, "r1", false, listener) ends in disableScene. That posts ruleId "r1" to tuya.m.linkage.rule.disable with gid 5 and the session flag.

Some edge cases need care. An empty list passed to sortScenes is posted as an empty JSON array. That is a legitimate request for a home with no rules, so I do not block it. A null list would probably be serialized by fastjson as the string null, and I leave that to the server, as saveMonitorConfig does with its contacts. A null or empty ruleId is posted as given, the same way removeScene posts it today. Adding checks only to the new calls would make them behave unlike their sibling. executeScene runs a rule once and does not change its enabled state. I say so in its comment so nobody expects the trigger to enable a paused rule.

The remaining comments need checking. The getAlarmList comment contrasts it with getScenes on the session flag, and that stays true. The getConditionDevList comment says the scene methods that take long cannot receive null. The new public methods take long, so that remark still holds and now covers them too. The saveScene and updateScene comments are untouched by this work.

No other file has to change for this. The model layer already holds a SecurityBusiness instance and uses getScenes with a long home id. The new methods can be wired in there later with the same anonymous ResultListener style. No existing method changes its signature, so every current call compiles and behaves as before.

A test should capture the ApiParams each call produces. It should check that removeScene keeps its API name, version, session flag, ruleId field and gid, including when gid is a Long. It should check that enableScene, disableScene and executeScene differ only in API name, and that setSceneEnabled with true and false picks enable and disable respectively. For sortScenes it should check that the ruleIds field is the JSON string of the given list in the given order, and that the session flag and gid are set. That guards the rule that every linkage rule call requires a session.

@@ -3,7 +3,11 @@
  * ApiParams with an API name and version, sets the gid argument on every call but one, adds any
  * post fields, and hands the request to the inherited asyncRequest, asyncArrayList or
  * asyncRequestBoolean helpers so that the result reaches the given ResultListener. The class
- * declares no fields of its own, and each method builds a fresh ApiParams.
+ * declares no fields of its own, and each call builds a fresh ApiParams; the linkage rule calls
+ * that act on a single rule by id get theirs from one private builder.
+ *
+ * Besides listing, saving and removing linkage rules, the class can switch a rule on or off,
+ * run it once by hand and store the order in which the rules of a home are listed.
  */
 package unnamed;
 
@@ -198,6 +202,19 @@
     }
 
     /**
+     * Stores the order in which the rules of a home are listed. ruleIds holds the rule ids in the
+     * wanted order and is posted as one JSON string, the same way saveMonitorConfig posts its
+     * contacts; the answer is read through asyncRequestBoolean, like removeScene.
+     */
+    public void sortScenes(long gid, List<String> ruleIds, ResultListener<Boolean> resultListener) {
+        ApiParams apiParams = new ApiParams("tuya.m.linkage.rule.sort", "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.setGid(gid);
+        apiParams.putPostData("ruleIds", JSON.toJSONString(ruleIds));
+        asyncRequestBoolean(apiParams, resultListener);
+    }
+
+    /**
      * Posts the SceneBean object itself as ruleExpr with no id field, while updateScene posts a
      * JSON string plus the id; both use the same rule save API.
      */
@@ -220,12 +237,44 @@
     }
 
     public void removeScene(Long gid, String ruleId, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.rule.remove", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("ruleId", ruleId);
-        apiParams.setGid(gid);
-        // asyncRequestBoolean takes no result class, unlike the other Boolean calls, which go
+        ApiParams apiParams = buildRuleParams("tuya.m.linkage.rule.remove", gid, ruleId);
+        // asyncRequestBoolean takes no result class, unlike the security Boolean calls, which go
         // through asyncRequest with Boolean.class.
+        asyncRequestBoolean(apiParams, resultListener);
+    }
+
+    /**
+     * Switches a paused rule back on without changing its conditions or actions.
+     */
+    public void enableScene(long gid, String ruleId, ResultListener<Boolean> resultListener) {
+        ApiParams apiParams = buildRuleParams("tuya.m.linkage.rule.enable", gid, ruleId);
+        asyncRequestBoolean(apiParams, resultListener);
+    }
+
+    /**
+     * Pauses a rule so that it no longer fires; the rule itself is kept and can be enabled again.
+     */
+    public void disableScene(long gid, String ruleId, ResultListener<Boolean> resultListener) {
+        ApiParams apiParams = buildRuleParams("tuya.m.linkage.rule.disable", gid, ruleId);
+        asyncRequestBoolean(apiParams, resultListener);
+    }
+
+    /**
+     * Picks enableScene or disableScene from a toggle state, for screens that hold a boolean.
+     */
+    public void setSceneEnabled(long gid, String ruleId, boolean enabled, ResultListener<Boolean> resultListener) {
+        if(enabled){
+            enableScene(gid, ruleId, resultListener);
+        } else {
+            disableScene(gid, ruleId, resultListener);
+        }
+    }
+
+    /**
+     * Runs the actions of a rule once by hand. It does not change whether the rule is enabled.
+     */
+    public void executeScene(long gid, String ruleId, ResultListener<Boolean> resultListener) {
+        ApiParams apiParams = buildRuleParams("tuya.m.linkage.rule.trigger", gid, ruleId);
         asyncRequestBoolean(apiParams, resultListener);
     }
 
@@ -277,4 +326,17 @@
         apiParams.setGid(gid);
         asyncRequest(apiParams, SceneTaskGroupDevice.class, resultListener);
     }
+
+    /**
+     * Builds the request shared by the calls that act on one linkage rule by id: version 1.0,
+     * a required session, the ruleId field and the gid. gid stays a Long so that removeScene
+     * passes on exactly what its caller gave it.
+     */
+    private ApiParams buildRuleParams(String apiName, Long gid, String ruleId) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("ruleId", ruleId);
+        apiParams.setGid(gid);
+        return apiParams;
+    }
 }
